On catalog listings, the filter chips can disagree with the applied filters. If the chips never loaded, or the applicable-sizes lookup fails, a filter change reloads the items but leaves the chip bar missing or outdated. The chips should then be rebuilt from the new filters, so users can see what is active.

Two paths apply new filtering properties without touching the chips. In onSizesUpdated, the onError handler logs the failure and calls onFiltersUpdate, so the size chip keeps whatever state it had. In onFilterUpdated, the chip update runs only when horizontalFilters is initialised. After a failed chip load it may never be, and each later filter change then skips the chips again.

I want both paths to call showHorizontalFilters with the updated properties, because it already loads chips for a given set of properties and stores them. In the onError handler I could instead guess the size chip's selected flag from the chosen sizes, but the failed lookup is exactly what decides that flag. Putting the rebuild inside onFiltersUpdate would cover both paths too, but it would also add a load after every successful in-place update. The fragment also calls showHorizontalFilters and onFiltersUpdate itself, so it would probably load the chips twice.

Suppose the first chip load failed and the user picks a size. Today onFilterUpdated receives HorizontalFilter.SIZE with true, finds horizontalFilters uninitialised and only applies the properties, so no chips appear. With the change it also requests chips for those properties, and they appear if that load succeeds. If chips are loaded with size unselected and the lookup fails, today the size chip stays unselected; afterwards the chips are requested again, and the selection should probably follow the properties passed in.

If the rebuild fails as well, the existing catch reports it through Log.fatal and the old chips, if any, remain; the items still reload, because onFiltersUpdate is called either way. A filter change made while the first chip load is still pending starts a second load, and I accept that the older result could arrive last. The comments that say chips are skipped or left alone need correcting. Tests should pin down one chip request with the updated properties on each of the two paths, and none when the chips are updated in place.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Non-empty applicable sizes mark the size chip selected; if the lookup fails, only the
-     * properties are applied and the chips are left as they are.
+     * Non-empty applicable sizes mark the size chip selected; if the lookup fails, the chips are
+     * rebuilt from the updated properties instead, and the properties are applied all the same.
      */
     fun onSizesUpdated(updatedFilteringProperties: FilteringProperties.Default) {
         bind(
@@ -392,6 +392,8 @@
                 .subscribeBy(
                     onError = {
                         Log.e(it)
+                        // Without the applicable sizes the size chip cannot be updated in place.
+                        showHorizontalFilters(updatedFilteringProperties)
                         onFiltersUpdate(updatedFilteringProperties)
                     },
                     onSuccess = { applicableSizes ->
@@ -435,8 +437,8 @@
                         }
                     }
             } catch (throwable: Throwable) {
-                // On failure horizontalFilters keeps its old value, or stays uninitialised, so
-                // onFilterUpdated then skips chip updates.
+                // On failure horizontalFilters keeps its old value, or stays uninitialised, in
+                // which case the next onFilterUpdated call tries to load the chips again.
                 Log.fatal(HorizontalFilterException(throwable))
             }
         }
@@ -480,7 +482,7 @@
         horizontalFilterSelected: Boolean
     ) {
         // horizontalFilters is lateinit and set only by a successful showHorizontalFilters();
-        // before that, only the filtering properties are applied.
+        // before that, there is no chip state to update and the chips are loaded instead.
         if (::horizontalFilters.isInitialized) {
             // The returned list replaces the stored one, so the next update builds on this chip
             // state.
@@ -489,6 +491,10 @@
             _catalogViewEntity.updateAndSetValue { entity ->
                 entity.copy(horizontalFilters = updatedHorizontalFilters)
             }
+        } else {
+            // The updated properties already contain the new filter value, so the chips are built
+            // from them directly.
+            showHorizontalFilters(updatedFilteringProperties)
         }
         // Runs whether or not chips were updated, applying the properties and reloading the list.
         onFiltersUpdate(updatedFilteringProperties)
